The GPS connector loses commands. If a second command is written before the first has been answered, the first vanishes without a reply and its sender waits for nothing. Every written command should be answered, in the order written. An unattended backlog must stay limited, giving up the oldest commands first.

Listening also needs a proper life cycle. It should not wake up while there is nothing to answer, stopListen should really end it instead of blocking the caller, and listening should be able to start again after a stop or a failure. Replies must not come faster than they do today.

The hand-over between write and the listen thread is a single static slot, currentResp. write puts the command in it unconditionally, and the thread looks at it, clears it, answers, and sleeps 100 ms before looking again. Whatever arrives in that sleep lands in the same slot, so only the last arrival survives. The present comment in write says as much: any older pending command is overwritten. Nothing tells the sender that this has happened.

Take ATZ written just after the thread has gone to sleep, and ATE0 written 10 ms later. Under the present lines the slot holds ATZ, then ATE0, and when the thread wakes it sees only ATE0. One reply goes out and ATZ is gone. With a first-in, first-out queue, both are stored, ATZ is answered first, and ATE0 follows about 100 ms after it.

The second weakness is in stopping. stopListen calls cancel on the thread and then joins it, but cancel has an empty body. Nothing clears isRun and nothing interrupts the thread, so it carries on polling and the caller stays in join for as long as that goes on. disconnect escapes this only because it calls interrupt directly. I want one way to end the thread, and cancel is the obvious home for it: clear isRun, then interrupt. disconnect and stopListen can then share it.

The third is in restarting. listenConnection starts a thread only when mmConnectedThread is null, and disconnect is the place that sets it to null. After an exception while answering, the loop breaks and DISCONNECTED is reported, but the field still refers to the dead thread, so another listenConnection silently does nothing. The same would be true after a stopListen that really worked. The condition has to ask whether the thread is still meant to run, not whether one was ever created.

For the queue I choose a LinkedBlockingQueue from the standard library. I could keep the slot and make write wait until it is empty, but that would block whichever thread calls write, and a second write made before listening starts would not return until it did. A hand-made list with wait and notify under the class lock would do the job, yet it repeats what the blocking queue already provides, including an interruptible wait.

Because take blocks until a command exists, the idle wake-ups every 100 ms disappear. A command that arrives while the thread is waiting is picked up straight away instead of after the rest of a sleep. The queue also removes the need for the compare-and-clear step: taking a command removes it before its reply is sent, so a write triggered by that reply simply joins the end.

I do not want to remove the pause altogether. A client probably writes its next command as soon as a reply comes in, and with no pause such an exchange would spin as fast as the two threads can go. So the 100 ms sleep stays, placed after each answer. Three commands written together to an idle thread are answered at roughly 0, 100 and 200 ms, which is no faster than the present loop allows.

An unlimited queue would bring its own problem. Commands may be written while no thread listens, and a writer that outpaces the pause would build up an ever older backlog. I cap it at 64 waiting commands. When it is full, the oldest is removed to make room, which keeps the present preference for newer commands but applies it only at the limit. With 64 commands waiting and a 65th written, the first is dropped and the other 64 remain in order. The drop goes to the debug log, since the sender gets no reply in that case.

The run method needs its exceptions kept apart. InterruptedException from take means that someone has asked the thread to stop, and it must not reach the general handler, which would report DISCONNECTED for an ordinary disconnect. I therefore give the wait its own try block that just leaves the loop. The handler around answering keeps its log lines, state and message text. Moving the answering itself into a small method keeps the loop readable.

In the failure path isRun has to be cleared before handleStateChanged is called. The receiver may react by calling listenConnection while the failing thread is still finishing, and at that moment a check with isAlive would still say yes. Reading isRun avoids that window, provided the field is volatile, because another thread reads and writes it. Two threads may then overlap for a moment, but the old one never takes another command.

The flag also matters for disconnect. An interrupt can be swallowed by something called during answering, and with a shared queue a surviving old thread could take commands meant for its successor. With isRun cleared first, the loop condition ends it even then. A command already taken when the stop arrives may still be answered, as can happen today with one already read from the slot.

What happens to waiting commands depends on the call. disconnect and connect clear them, matching the present reset of currentResp in both places. stopListen leaves them, because the connection stays up and the next listenConnection can answer them. After a failure the offending command is already out of the queue, so a new thread does not trip over it again. That is better than the present order, where an exception raised while looking up the answer leaves the command in the slot. I leave isConnected alone in the failure path; a full reset remains the job of disconnect, which ConnectionManagerService already calls on the existing instance.

A missing command under RESPONSE_TAG fails in write with a NullPointerException today, through respond.getCmd(). The queue refuses null with the same exception, so the unused message variable can go without a separate check. One assumption still has to be checked: callers probably hand over a separate OBDResponse for each command. If one object were changed and written again while waiting, both entries would show the later command text.

Tests should pin down the order and the count first: two commands written back to back give two replies in that order, and 65 written before listening starts give 64, beginning with the second. Then the life cycle: stopListen returns while the queue is empty, a later listenConnection reports LISTEN and answers what was left, and a command that makes answering throw gives one DISCONNECTED, after which listening can start again. Finally, disconnect on an idle thread must not produce a DISCONNECTED report from the listen loop, and commands waiting at that point must never be answered.

@@ -1,10 +1,11 @@
 /*
  * Answers every command from the shared VinliHelper table, with no computed values. On the first
  * connect it sets VirtualData.SPEED's OBD custom key to the id of a GPSSpeed, adds fixed answers,
- * and reports CONNECTING and then DONE at once. As in the demo connector, write keeps one pending
- * command in the static currentResp. The thread started by listenConnection polls it every 100 ms,
- * clears it and passes the table answer to handleRawLog as a RAW_RESULT message. disconnect
- * interrupts that thread and drops the pending command.
+ * and reports CONNECTING and then DONE at once. write appends each command to the static
+ * pendingCommands queue. The thread started by listenConnection waits on that queue, takes the
+ * oldest command and passes the table answer to handleRawLog as a RAW_RESULT message, with a pause
+ * of 100 ms after each answer. stopListen ends that thread and keeps the waiting commands;
+ * disconnect ends it and drops them.
  */
 package com.selletra.pro.io.connector;
 
@@ -23,15 +24,26 @@
 import com.selletra.pro.command.virtual.VirtualData;
 import com.selletra.pro.util.Logger;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 public final class GPSConnector extends Connector {
     public static final int CONNECTOR_ID = 4;
     private static final String TAG = "GPSConnector";
     private static GPSConnector instance;
     /**
-     * Holds at most one unanswered command; each write replaces it, and the listen thread clears
-     * it under the class lock.
-     */
-    private static volatile OBDResponse currentResp;
+     * The most commands that may wait for an answer at once.
+     */
+    private static final int MAX_PENDING = 64;
+    /**
+     * Pause after each answer, in milliseconds.
+     */
+    private static final long ANSWER_PAUSE = 100L;
+    /**
+     * Holds the unanswered commands in the order written; the listen thread takes them from the
+     * head.
+     */
+    private static final BlockingQueue<OBDResponse> pendingCommands = new LinkedBlockingQueue<>(MAX_PENDING);
     private Context context;
     private ConnectedThread mmConnectedThread;
     private boolean isConnected;
@@ -64,17 +76,17 @@
      */
     @Override
     public void disconnect() {
-        // The thread is interrupted and dropped before the flags reset; the interrupt ends its
-        // loop at the next check or during sleep.
+        // The thread is cancelled and dropped before the flags reset; it takes no further command,
+        // so the queue can be emptied for the next connection.
         Logger.debug(context, TAG, "disconnect");
         if (mmConnectedThread != null) {
-            mmConnectedThread.interrupt();
+            mmConnectedThread.cancel();
         }
 
         mmConnectedThread = null;
 
         isConnected = false;
-        currentResp = null;
+        pendingCommands.clear();
     }
 
     private void sendBC(String msg, Integer state) {
@@ -98,15 +110,16 @@
 
     @Override
     public void write(Message msg) throws Exception {
-        // Only the command text of the OBDResponse under RESPONSE_TAG matters, and any older
-        // pending command is overwritten.
+        // The command joins the end of the queue, so older commands are answered before it.
         Bundle bundle = msg.getData();
         OBDResponse respond = (OBDResponse) bundle.getSerializable(Connector.RESPONSE_TAG);
-        String message = respond.getCmd();
-        synchronized (GPSConnector.class) {
-            currentResp = respond;
-        }
-
+        // A full queue gives up its oldest command, so write never blocks the caller.
+        while (!pendingCommands.offer(respond)) {
+            OBDResponse dropped = pendingCommands.poll();
+            if (dropped != null) {
+                Logger.debug(context, TAG, "too many pending commands, dropped " + dropped.getCmd());
+            }
+        }
     }
 
 
@@ -121,7 +134,7 @@
 
         if (!isConnected) {
             isConnected = true;
-            currentResp = null;
+            pendingCommands.clear();
             fillFake();
 
             ConnectionContext cctx = ConnectionContext.getConnectionContext();
@@ -172,14 +185,15 @@
     }
 
     /**
-     * Starts the single listen thread only when connected and none exists, then reports LISTEN;
-     * other calls do nothing.
+     * Starts the single listen thread only when connected and none is running, then reports
+     * LISTEN; other calls do nothing. A thread that was stopped or has failed does not count as
+     * running, so listening can start again after it.
      */
     @Override
     public void listenConnection(Message msg, OBDResponse respond) throws ConnectorBusyException {
         Logger.debug(context, TAG, "listenConnection");
         if (isConnected) {
-            if (mmConnectedThread == null) {
+            if (mmConnectedThread == null || !mmConnectedThread.isRun) {
                 Logger.debug(context, TAG, "listenConnection start");
                 mmConnectedThread = new ConnectedThread(msg, respond);
                 mmConnectedThread.start();
@@ -191,8 +205,13 @@
 
     }
 
+    /**
+     * Ends the listen thread but keeps the connection. Commands still waiting are answered after
+     * the next listenConnection.
+     */
     public void stopListen() {
-        // join blocks the caller until the listen thread has ended.
+        // join blocks the caller until the listen thread has ended, which takes no longer than
+        // the answer in progress.
         if (mmConnectedThread != null && mmConnectedThread.isAlive()) {
             try {
                 mmConnectedThread.cancel();
@@ -216,7 +235,11 @@
         private Messenger replyTo;
         private OBDResponse response;
         private int bytes;
-        private boolean isRun = true;
+        /**
+         * False once the thread takes no further command; listenConnection reads it to tell
+         * whether a new thread is needed.
+         */
+        private volatile boolean isRun = true;
 
 
         private ConnectedThread(Message msg, OBDResponse respond) {
@@ -227,54 +250,62 @@
 
         public void run() {
 
-            // Poll for a pending command every 100 ms
+            // Answer the waiting commands one by one, oldest first
             while (isRun && !isInterrupted()) {
+                OBDResponse answered;
                 try {
-
+                    // Sleeps until write brings a command. An interrupt here is a requested stop,
+                    // so no state is reported.
+                    answered = pendingCommands.take();
+                } catch (InterruptedException e) {
+                    break;
+                }
+
+                try {
                     listenStartTime = System.currentTimeMillis();
-                    // A fresh response object on each poll means a sent reply is not reused.
-                    response = new OBDResponse();
-
-                    // The pending command is read once into a local, so the command answered and
-                    // the one cleared below are the same object even if write runs meanwhile.
-                    OBDResponse answered = currentResp;
-                    if (answered != null) {
-                        // Unlike the demo thread, every command, ATRV and 01 commands included,
-                        // gets the table answer with spaces removed, so "A B" becomes "AB".
-                        String inMessage = VinliHelper.getInstance().getValue(answered.getCmd()).replaceAll(" ", "");
-                        // Cleared before the reply is sent, so the write that the reply brings
-                        // is not lost.
-                        synchronized (GPSConnector.class) {
-                            if (currentResp == answered) {
-                                currentResp = null;
-                            }
-                        }
-                        GPSConnector.this.handleRawLog(inMessage, response, answered, replyTo);
-                    }
-
-
+                    answerCommand(answered);
                 } catch (Exception e) {
                     // Any exception while answering reports DISCONNECTED with its message and ends
-                    // the loop.
+                    // the loop. isRun is cleared first, so the receiver can listen again at once.
+                    isRun = false;
                     Log.e("ioe2", "Error=" + e.getMessage());
                     Logger.debug(context, TAG, "IOError listen thread" + e.getMessage());
                     handleStateChanged(replyTo, ConnectionManagerService.State.DISCONNECTED, "Listen connection unexpectedly snapped: " + e.getMessage());
                     break;
                 }
                 try {
-                    // An interrupt during sleep clears the interrupt flag, so isRun ends the loop
-                    // instead.
-                    Thread.sleep(100);
+                    // Without this pause a client that writes its next command on each reply would
+                    // keep both threads busy all the time.
+                    Thread.sleep(ANSWER_PAUSE);
                 } catch (InterruptedException e) {
-                    isRun = false;
+                    break;
                 }
             }
 
-            cancel();
-        }
-
+            isRun = false;
+        }
+
+        /**
+         * Sends the table answer for one command. The command has already left the queue, so a
+         * write that the reply brings is simply queued.
+         */
+        private void answerCommand(OBDResponse answered) throws Exception {
+            // A fresh response object for each command means a sent reply is not reused.
+            response = new OBDResponse();
+
+            // Unlike the demo thread, every command, ATRV and 01 commands included, gets the table
+            // answer with spaces removed, so "A B" becomes "AB".
+            String inMessage = VinliHelper.getInstance().getValue(answered.getCmd()).replaceAll(" ", "");
+            GPSConnector.this.handleRawLog(inMessage, response, answered, replyTo);
+        }
+
+        /**
+         * Asks the thread to end; an answer in progress is still finished.
+         */
         public void cancel() {
-
+            // The flag ends the loop even if the interrupt is swallowed while answering.
+            isRun = false;
+            interrupt();
         }
     }
 
